The host search on the settings screen gives up too early and talks too much. When a host answers the connect call but its channel list comes back empty or fails, the search stops there, even if a later host in the list would work. Every failed host pops its own error message, and a click during the channel request can start a second search on top of the first. I want a host that cannot list channels to count as a failed host like any other. A click while any part of the search runs should change nothing. The user should see a single error message only once every entry has failed.

Today sendReq walks the space-separated host entries recursively. A connect reply with no body, or a connect failure, recurses with part_i + 1. A good connect reply stores the network name. When start is true it then asks the same host for the channel list. The channel callbacks handle an empty body or a failure by calling showText and nothing more. The existing comment says so in as many words: the search ends at the host that passed the connect step. With "a b", if "a" connects but cannot list its channels, "b" is never tried. That is the main gap.

The busy flag has a hole too. loading is set to true just before the connect call is enqueued and cleared at the top of both connect callbacks. The channel request therefore runs with loading false, and a second click in that window passes the check in onClick and starts a parallel search. Worse, onClick runs saveIPPort and nulls MAIN_APP.client and MAIN_APP.api before it even looks at loading. A click during a pending connect still overwrites the saved values and resets the shared client, and then only shows the wait message. Whether generateRetrofit reuses that client is probably so but still to be checked. Either way, touching shared state under a running search is not what the wait message promises.

The messages are the third problem. Each failed host shows its own text: the long message for an empty connect body, and a short "خطاء في الاتصال بالسيرفر!" for a connect failure. With three unreachable hosts the user sees three messages, while the one that matters, that nothing worked, is never stated. When part_i passes the end, the else branch only hides the progress bar. The connect onFailure also hides the bar and the recursion shows it again right away, so the bar flickers between hosts.

My plan has two small helpers next to sendReq and otherwise keeps the nested callbacks where they are. tryNextHost logs which entry failed and why, then calls sendReq with part_i + 1. finishSearch clears loading, hides progressBar2 and, when no entry worked, shows the long connection message once. I reuse the existing long text rather than inventing a new one. The short message goes away, because a per-host message is exactly what the task removes.

Every path that used to show a message and recurse, or show a message and stop, now goes through tryNextHost. That covers an empty connect body, a connect failure, an empty channel list and a channel list failure. The branch where part_i is past the end calls finishSearch(false). The success paths call finishSearch(true). One is the channel list with a body, just before startActivity opens the channels screen. The other is a good connect when start is false, which now gets an explicit else branch. Without it, loading would stay true forever after a start-false search.

loading is still set right before the connect call is enqueued. Nothing clears it between hosts or before the channel request, so it stays true from the first enqueue until finishSearch runs. split(" +") on trimmed text always yields at least one element, even for empty input. So sendReq always reaches the enqueue at least once, and there is no path where the search "ends" without loading ever being set. Only finishSearch clears loading now.

I considered pulling the channel request out into its own method that takes parts, part_i and port. That reads a little cleaner, but it moves a large block for no behavioural gain. Keeping the callback inline and changing only its two failure branches keeps the shape a reader already knows.

I also considered keeping a per-host message but reworded, for example naming the failing host. With many entries that floods the screen with transient messages the user cannot act on. Logging the reason per host and showing one message at the end gives the developer the detail and the user the verdict.

In onClick, the loading check moves to the very top. While a search runs, a click shows the existing wait text "يتم ارسال الطلب انتظر قليلاً ." and returns. It does not parse the port, call saveIPPort or null the client. The old if(!loading) around sendReq becomes a plain call, since the early return already covers the busy case. The wait text and the invalid-port text stay exactly as they are. One ordering change follows: a click with a bad port during a search now gets the wait message instead of the port message. That fits "a click changes nothing while busy".

Take hosts "a b" where "a" connects with a body but its channel call fails, and "b" works fully. Today NetworkTitle comes from "a", the bar is hidden after the connect, the long message appears once, and the search stops; the channels screen never opens. After the change, the channel failure on "a" goes to tryNextHost. "b" is tried with part_i 1, connects and overwrites NetworkTitle with its own name. Its channel list is stored, MAIN_APP.IP becomes "b", loading is cleared, the bar is hidden, and the channels screen opens. The network title and the channels now come from the same server.

Take hosts "a b c" that all fail at connect. Today the user gets three short messages and the bar flickers between them; at part_i 3 the bar is hidden silently. After the change the bar stays visible across all three attempts. Three log lines record the failures. At part_i 3 finishSearch(false) clears loading, hides the bar and shows the long message once.

A few side effects need stating. When a host passes the connect step, NetworkTitle is written, and a later failure does not undo that write. If every later host fails at connect, NetworkTitle keeps the last name that was reported. That was already the case whenever a connect succeeded and the channels failed, so I leave it. Because part_i is now passed into tryNextHost from the channel callbacks, those callbacks index parts[part_i] for the log. part_i is always in range there, because the channel request only happens inside the part_i < parts.length branch.

Comments that become false need rewriting. The field comment on loading says it is cleared before the channel list request. The sendReq comment describes a silent stop at the end. The connect comment says the message is shown. The start-false comment says the connect only updates the name. The channel comment says no other hosts are tried. The onClick comment about guarding a pending connect call goes away with the old check, and a new one at the early return explains it. The note about the raw port text reaching sendReq stays true.

A test should pin these down. First, with "a b", a channel failure on "a" must lead to a connect on "b" and to MAIN_APP.IP equal to "b". Second, when all entries fail, showText must be called exactly once, after the last attempt, and loading must be false. Third, a click while loading is true must call neither saveIPPort nor sendReq. Fourth, a start-false search that connects must end with loading false and the bar gone.

@@ -29,15 +29,20 @@
 public class settings extends AppCompatActivity {
     ProgressBar progressBar2;
     /**
-     * True only while a connect call is waiting; it is cleared before the channel list request, so
-     * a click during that request can start a new attempt.
+     * True from the start of a host search until it ends, by opening the channels screen, by a
+     * successful connect when no channels are wanted, or by running out of entries. It stays set
+     * during the channel list request, so a click at any point of the search only shows the wait
+     * message.
      */
     boolean loading = false;
     /**
      * Recursive host search: part_i is the entry to try, and each failed try calls again with
-     * part_i + 1 until it passes the end, where the progress bar is hidden and nothing more
-     * happens. For hosts "a b", a failure on "a" retries with part_i 1 on "b", and a failure there
-     * stops at part_i 2. start decides whether a successful connect goes on to load channels.
+     * part_i + 1 through tryNextHost until it passes the end, where finishSearch hides the progress
+     * bar and shows one error message. A host fails when its connect reply has no body or the call
+     * fails, and, when start is true, also when its channel list has no body or that call fails.
+     * For hosts "a b", a failure on "a" retries with part_i 1 on "b", and a failure there stops at
+     * part_i 2 with the message. start decides whether a successful connect goes on to load
+     * channels.
      */
     void sendReq(final boolean start , final String[] parts, final Integer part_i ,String port){
         progressBar2.setVisibility(View.VISIBLE);
@@ -49,35 +54,33 @@
 
                 @Override
                 public void onResponse(Call<Connect> call, Response<Connect> response) {
-                    loading = false;
-                    // A reply without a parsed body counts as a failed host, so the message is
-                    // shown and the next entry is tried while the progress bar stays visible.
+                    // A reply without a parsed body counts as a failed host, so the next entry is
+                    // tried while the progress bar stays visible.
                     if(response.body() == null){
-                        MAIN_APP.showText(findViewById(R.id.contaner_layout), "المعذرة .. يوجد خطاء في الاتصال بالسيرفر .. الرجاء التاكد من اتصالك او الاتصال بمسؤول الشبكه !");
-                        sendReq(start,parts, part_i + 1,port);
+                        tryNextHost(start, parts, part_i, port, "empty connect reply");
                     }else {
                         Log.d("app" ,response.body().msg);
                         MAIN_APP.NetworkTitle = response.body().network_name;
-                        progressBar2.setVisibility(View.GONE);
                         // A new client is built for the host and port that just answered, so the
                         // channel list comes from the same server that reported the network name.
                         MubasherAPI api = MAIN_APP.generateRetrofit(parts[part_i],port);
                         Call<ArrayList<Channel>> caChannels = api.getChannels();
                         // With start false, a successful connect only updates the network name and
-                        // sends no channel request.
+                        // ends the search without a channel request.
                         if(start){
                             caChannels.enqueue(new Callback<ArrayList<Channel>>() {
                                 @Override
                                 public void onResponse(Call<ArrayList<Channel>> call, Response<ArrayList<Channel>> response) {
-                                    // Neither an empty body nor a failure in this request tries
-                                    // other hosts; the search ends at the host that passed the
-                                    // connect step.
+                                    // An empty body or a failure in this request counts as a
+                                    // failed host too, so the search goes on with the next entry
+                                    // instead of stopping at a server that cannot list channels.
                                     if(response.body() == null){
-                                        MAIN_APP.showText(findViewById(R.id.contaner_layout), "المعذرة .. يوجد خطاء في الاتصال بالسيرفر .. الرجاء التاكد من اتصالك او الاتصال بمسؤول الشبكه !");
+                                        tryNextHost(true, parts, part_i, port, "empty channel list");
                                     }else {
                                         MAIN_APP.channels = response.body();
                                         // fullUrl, which the channel images use, needs the one host that answered.
                                         MAIN_APP.IP = parts[part_i];
+                                        finishSearch(true);
                                         Intent intent = new Intent(settings.this, channels.class);
                                         startActivity(intent);
 
@@ -86,9 +89,11 @@
 
                                 @Override
                                 public void onFailure(Call<ArrayList<Channel>> call, Throwable t) {
-                                    MAIN_APP.showText(findViewById(R.id.contaner_layout), "المعذرة .. يوجد خطاء في الاتصال بالسيرفر .. الرجاء التاكد من اتصالك او الاتصال بمسؤول الشبكه !");
+                                    tryNextHost(true, parts, part_i, port, "channel list failed " + t.toString());
                                 }
                             });
+                        }else {
+                            finishSearch(true);
                         }
                     }
 
@@ -98,15 +103,30 @@
 
                 @Override
                 public void onFailure(Call<Connect> call, Throwable t) {
-                    Log.d("app", "faaaaaaaaail" + t.toString());
-                    loading = false;
-                    progressBar2.setVisibility(View.GONE);
-                    MAIN_APP.showText(findViewById(R.id.contaner_layout), "خطاء في الاتصال بالسيرفر!");
-                    sendReq(start,parts, part_i + 1,port);
+                    tryNextHost(start, parts, part_i, port, "connect failed " + t.toString());
                 }
             });
         } else {
-            progressBar2.setVisibility(View.GONE);
+            finishSearch(false);
+        }
+    }
+    /**
+     * Logs why the host at part_i failed and goes on with the next entry. No message is shown
+     * here; the user sees one message only when every entry has failed.
+     */
+    void tryNextHost(boolean start, String[] parts, Integer part_i, String port, String reason){
+        Log.d("app", "host " + parts[part_i] + " failed: " + reason);
+        sendReq(start, parts, part_i + 1, port);
+    }
+    /**
+     * Ends the host search: the busy state is cleared and the progress bar hidden. When no entry
+     * worked, the connection error message is shown once.
+     */
+    void finishSearch(boolean found){
+        loading = false;
+        progressBar2.setVisibility(View.GONE);
+        if(!found){
+            MAIN_APP.showText(findViewById(R.id.contaner_layout), "المعذرة .. يوجد خطاء في الاتصال بالسيرفر .. الرجاء التاكد من اتصالك او الاتصال بمسؤول الشبكه !");
         }
     }
     @Override
@@ -126,6 +146,12 @@
         saveAndConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a host search runs, a click only shows the wait message; the form is
+                // neither checked nor saved and the shared client is not reset under the search.
+                if(loading) {
+                    MAIN_APP.showText(findViewById(R.id.contaner_layout), "يتم ارسال الطلب انتظر قليلاً .");
+                    return;
+                }
                 // Empty or non-numeric port text is refused with a message, and nothing is saved or
                 // sent. The raw port text, not the parsed int, is what reaches sendReq.
                 Integer port;
@@ -141,13 +167,7 @@
                 // The split is on runs of spaces, so each space-separated entry is tried as a host
                 // and no entry is empty.
                 String[] parts = ip_input.getText().toString().trim().split(" +");
-                // Guards against a second click starting another host search while a connect call
-                // is still pending.
-                if(!loading) {
-                    sendReq(true, parts, 0,port_input.getText().toString());
-                }else{
-                    MAIN_APP.showText(findViewById(R.id.contaner_layout), "يتم ارسال الطلب انتظر قليلاً .");
-                }
+                sendReq(true, parts, 0,port_input.getText().toString());
             }
         });
 
